A payment reference line starts with ready-made values: serialNo is 0, payRefFee is 0.0, payRefDate is already a date object, and payRefNo, currency2 and flag are empty. Code that receives a line therefore cannot tell a zero amount somebody entered from an amount nobody filled in. Let a line answer, for each of those six items, whether a value was ever supplied, and name the ones still missing. A supplied zero, blank or null counts as supplied. The answers should survive serialization. Existing values, setters and getters must behave as today.

The line object has a gap that its own comment admits: serialNo is an int that stays 0 until set, so an unset line cannot be told apart from one explicitly set to 0. That sentence is written about serialNo, but the same is true of other items. The amount is a double and has a starting value like any other number, and payRefDate is filled with a new DateTime() as soon as the object exists.

The cause is simple. Each setter writes the value into its field and does nothing else, so the field is the only evidence left. When the value passed in equals the starting value, the evidence vanishes. No amount of care on the reading side can recover it, because the information is never recorded.

This matters most for the money. A zero payRefFee may be a deliberate entry or a forgotten one, and on a write-off those are very different things. The date is worse in one respect: a reader sees a non-null object and has every reason to trust it. Whether new DateTime() stands for the present moment or for some empty date still has to be checked in that class, but in both cases the reader gets an object that nobody supplied.

Take a line on which the caller runs setPayRefNo("P001"), setSerialNo(0) and setPayRefFee(0.0) and then stops. Under the present code serialNo holds 0 and payRefFee holds 0.0, exactly what a freshly constructed line holds, so only payRefNo shows that anything happened. With the new code hasAssignedSerialNo() and hasAssignedPayRefFee() return true for this line and false for the fresh one, and listUnassignedItems() gives currency2, payRefDate and flag.

The fresh line itself is the second case worth spelling out. Today it offers 0, 0.0, empty strings and a date object, which looks like a poor but complete record. Under the new code those same values are still there, and listUnassignedItems() returns all six names: payRefNo, serialNo, currency2, payRefFee, payRefDate, flag.

One obvious alternative is to change the types: Integer for serialNo, Double for the amount, null for anything missing. I reject it because callers hold plain int and double today, and a null that gets unboxed would fail in places that now work. Another is to start from a sentinel such as -1. That changes what an untouched line reports, and it fails outright for the amount, since the setter takes any double and a negative one is as storable as the rest.

So I keep the values as they are and put a boolean beside each tracked one. Six booleans are plainer than a bit mask with constants, and they match a class that is otherwise nothing but private fields with explicit starting values. Every mark is set on the line after the store. If StringUtils.rightTrim should throw for some argument, the mark stays as it was, so it never claims a value that did not arrive.

The question a mark answers is deliberately narrow: was the setter called. It does not say the value is any good. setCurrency2 with a blank string marks currency2, and setPayRefDate(null) marks the date, because the setter's own comment says a null argument is kept as null and that is a choice the caller made. Judging whether a value is acceptable belongs to whoever knows the business rule, and mixing that in would bring back the ambiguity I want to remove.

I limit the tracking to the items that identify the line, state its money and date, or carry its flag. The payWay and the cheque, bank and account details describe how the line is paid, and probably not every way of paying needs all of them, so listing them as unassigned would mostly be noise. The header comment says outright that they carry no mark, so nobody infers one.

Naming needs some thought. A method called isPayRefFeeAssigned would look like a bean property to anything that inspects getters, and a page or mapper might start treating it as data. The hasAssigned prefix and listUnassignedItems stay outside that convention. The list is built anew on every call, so a caller may sort or change it without touching the line. Its names are the field names, which callers can map to their own labels.

PrpJpayRefDetailDto extends this class, so it inherits the new questions without any work of its own. Since the fields are private, a subclass has to come through these setters to store anything, and the marks cannot be bypassed that way. I should still check that the subclass does not override a setter without calling the inherited one, though that is unlikely.

Serialization deserves a deliberate decision, because the class has a fixed serialVersionUID of 1L. I leave the marks non-transient: if they were transient, a line sent to another process would arrive with its values and claim that none were supplied. With the identifier unchanged, older and newer forms still read each other. A line written by code without the marks reads back with every mark false, so its list is full even though its values are present. That is a limit to keep in mind for lines stored for long, and it only affects the new answers.

There is one more trap for users of the feature. Code that copies a line by reading every getter and calling every setter will mark all six items on the copy, starting values included. For a row loaded from storage that is right, since the stored value really was supplied. For a copy of a half-filled line it is not, and a copier that cares should ask the source first and skip what was never assigned.

A test should pin down the fresh line with all six names in their fixed order, then each setter in turn marking its own item and no other. It should use 0, 0.0, a blank string and a null date as arguments, since the first three are values that cannot be recognised today and the null must count as supplied too. It should also confirm that a line with every item supplied returns an empty list, and that a partly filled line gives the same answers after a serialization round trip. Finally, the comment on serialNo has to change with the code, because its claim that the two cases cannot be told apart stops being true.

@@ -2,7 +2,9 @@
  * Holds one amount line of a payment reference: the payRefNo and serialNo it belongs to, the
  * payWay, cheque, bank and account details, and the amount, currency2 and date. String setters
  * pass values through StringUtils.rightTrim before storing; serialNo, payRefFee and payRefDate are
- * stored as given.
+ * stored as given. For payRefNo, serialNo, currency2, payRefFee, payRefDate and flag the line also
+ * remembers whether the setter has been called, so a starting value can be told from the same
+ * value passed in; payWay and the cheque, bank and account details carry no such mark.
  */
 package com.sylarix.payment.dto.domain;
 
@@ -10,6 +12,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交叉销帐页面金额信息
@@ -20,7 +24,7 @@
 
 	/**
 	 * payRefNo and serialNo tie this line to a payment reference; serialNo is an int that stays 0
-	 * until set, so an unset line cannot be told apart from one explicitly set to 0.
+	 * until set, and hasAssignedSerialNo() tells an unset line from one explicitly set to 0.
 	 */
 	private String payRefNo = "";
 
@@ -51,12 +55,36 @@
 	private DateTime payRefDate = new DateTime();
 
 	/**
+	 * One mark per tracked item, false until its setter has stored a value. A mark says only that
+	 * a value was passed, not that it is a usable one, and it never goes back to false.
+	 */
+	private boolean payRefNoAssigned = false;
+
+	private boolean serialNoAssigned = false;
+
+	private boolean currency2Assigned = false;
+
+	private boolean payRefFeeAssigned = false;
+
+	private boolean payRefDateAssigned = false;
+
+	private boolean flagAssigned = false;
+
+	/**
 	 * flag starts empty and is trimmed like the other Strings; its values are not checked here.
 	 */
 	private String flag = "";
 	
 	public void setPayRefNo(String payRefNo) {
 		this.payRefNo = StringUtils.rightTrim(payRefNo);
+		this.payRefNoAssigned = true;
+	}
+
+	/**
+	 * @return true once setPayRefNo has stored a value, even a blank one.
+	 */
+	public boolean hasAssignedPayRefNo() {
+		return this.payRefNoAssigned;
 	}
 
 
@@ -66,6 +94,14 @@
 	
 	public void setSerialNo(int serialNo) {
 		this.serialNo = serialNo;
+		this.serialNoAssigned = true;
+	}
+
+	/**
+	 * @return true once setSerialNo has been called, even with 0.
+	 */
+	public boolean hasAssignedSerialNo() {
+		return this.serialNoAssigned;
 	}
 
 	public int getSerialNo() {
@@ -138,6 +174,14 @@
 	
 	public void setCurrency2(String currency2) {
 		this.currency2 = StringUtils.rightTrim(currency2);
+		this.currency2Assigned = true;
+	}
+
+	/**
+	 * @return true once setCurrency2 has stored a value, even a blank one.
+	 */
+	public boolean hasAssignedCurrency2() {
+		return this.currency2Assigned;
 	}
 
 
@@ -147,6 +191,14 @@
 
 	public void setPayRefFee(double payRefFee) {
 		this.payRefFee = payRefFee;
+		this.payRefFeeAssigned = true;
+	}
+
+	/**
+	 * @return true once setPayRefFee has been called, even with a zero amount.
+	 */
+	public boolean hasAssignedPayRefFee() {
+		return this.payRefFeeAssigned;
 	}
 
 
@@ -160,6 +212,14 @@
 		// Stores the caller's DateTime reference itself rather than a copy, and a null argument is
 		// kept as null.
 		this.payRefDate = payRefDate;
+		this.payRefDateAssigned = true;
+	}
+
+	/**
+	 * @return true once setPayRefDate has been called, even with null.
+	 */
+	public boolean hasAssignedPayRefDate() {
+		return this.payRefDateAssigned;
 	}
 
 	public DateTime getPayRefDate() {
@@ -169,11 +229,56 @@
 	public void setFlag(String flag)
     {
         this.flag = StringUtils.rightTrim(flag);
+        this.flagAssigned = true;
+    }
+
+    /**
+     * @return true once setFlag has stored a value, even a blank one.
+     */
+    public boolean hasAssignedFlag()
+    {
+        return this.flagAssigned;
     }
 
     public String getFlag()
     {
         return this.flag;
     }
+
+    /**
+     * Names the tracked items whose setter has not stored a value yet, always in the order
+     * payRefNo, serialNo, currency2, payRefFee, payRefDate, flag.
+     *
+     * @return a new list on every call, empty when all of them have been supplied.
+     */
+    public List<String> listUnassignedItems()
+    {
+        List<String> items = new ArrayList<String>();
+        if (!this.payRefNoAssigned)
+        {
+            items.add("payRefNo");
+        }
+        if (!this.serialNoAssigned)
+        {
+            items.add("serialNo");
+        }
+        if (!this.currency2Assigned)
+        {
+            items.add("currency2");
+        }
+        if (!this.payRefFeeAssigned)
+        {
+            items.add("payRefFee");
+        }
+        if (!this.payRefDateAssigned)
+        {
+            items.add("payRefDate");
+        }
+        if (!this.flagAssigned)
+        {
+            items.add("flag");
+        }
+        return items;
+    }
 	
 }
